The song picker used when building a playlist shows every song in one long list with no way to narrow it down. With a large library, finding a handful of tracks to tick means scrolling through everything. The picker should accept a search text and show only songs whose title or artist contains it, ignoring case and surrounding spaces, and show everything again when the text is blank. Songs ticked before or during a search must stay ticked while hidden. The list the screen passed in must not be changed, since it is what gets saved.

Today the adapter binds straight from `songList`. `onBindViewHolder` takes the row with `songList.get( itemPosition )`, and `getItemCount` returns `songList.size()`, or zero when the list is null. Every song the caller hands over is always a row, in the caller's order. Nothing in the class can show a subset of that list. The header comment describes only binding, the check state and album art, so a search feature is simply absent rather than half done.

The caller is the playlist screen, which builds the adapter with its own `listOfSongs` and passes itself as the click callback. Because `songList` is that same reference, and the header comment says toggling a box writes the new state back into the model, the screen can probably work out what to save by walking its own list and reading each model's in-playlist flag. That is the constraint that shapes the whole feature. Whatever filtering I add must never remove, reorder or replace entries in that list. Otherwise a song hidden by a search could silently drop out of the saved playlist, or the screen's later use of the list could see a shortened copy.

The obvious shortcut would be to filter `songList` in place, or to copy the caller's list into `songList` in the constructor and filter the copy. The first breaks the saving path I just described. The second changes what the adapter shows if the caller later mutates its list and calls `notifyDataSetChanged`, because the adapter would keep showing its stale copy. Today those changes show up at once because the reference is shared. So I keep `songList` exactly as it is, the caller's full list, and add a second field, `filteredSongs`, that holds the visible subset only while a query is active. When no query is active it is null, and binding reads `songList` as it does now.

A small private accessor, `getShownSongs`, returns `filteredSongs` when it is non-null and `songList` otherwise. Both places that currently read `songList` for display go through it: the `get( itemPosition )` at the top of `onBindViewHolder` and the size in `getItemCount`. `getItemCount` keeps its null handling by checking the shown list rather than `songList`. With no filter the shown list is `songList`, so the null-list case still reports zero rows as the field's comment promises. The comment on `songList` gets one more clause saying it is the caller's full list and never filtered in place. That is the rule everything else depends on, and a future reader should not have to rediscover it.

The public entry point is `filter( String query )`. It normalises the query by trimming it and lower-casing it with `Locale.getDefault()`, and treats null the same as empty. If the normalised query is empty, or `songList` is null, `filteredSongs` is set to null and every song is shown again. Otherwise it walks `songList` in order and collects each model whose title or artist contains the query, compared the same lower-cased way. Then it calls `notifyDataSetChanged`, because the whole visible set changes and there is no stable position mapping between one filter result and the next that would make finer notifications worth the effort.

The comparison lives in a private `containsQuery` helper that takes a `CharSequence` and returns false for null. Titles and artists from media metadata can be missing, and `String.valueOf` on a null would turn it into the literal text "null", which would then match a search for "null". Taking `CharSequence` rather than `String` keeps the helper compatible with whatever text type the model's getters return, since both are already passed to `setText`.

Check state needs no extra work, and I want to be sure why. The header comment says toggling a box writes into the row's model, and `filteredSongs` holds the very same model objects as `songList`, not copies. Ticking a song while a search is active therefore marks the model in the caller's list. Clearing the search then shows that song ticked, because binding reads the flag from the model. The same holds the other way round: a song ticked before searching and hidden by the search keeps its flag. The callback on unchecking is untouched, since it fires from the listener on the model and knows nothing about positions.

Positions are the one subtle point. Under a filter, `itemPosition` indexes `filteredSongs`, not `songList`. That is fine inside this class because the bind path captures the model object itself rather than an index. A caller that assumed adapter positions equal indexes into its own list would be wrong while a filter is active, but the existing callback carries no position, so nothing probably relies on that.

I also keep the last normalised query in a `filterQuery` field, defaulting to the empty string, and add `refreshFilter`, which simply calls `filter( filterQuery )`. If the screen changes its list while a search is active, a plain `notifyDataSetChanged` would keep showing the old subset. Re-running the stored query rebuilds it from the current list. Re-lower-casing an already lower-cased, trimmed string is harmless, so `refreshFilter` needs no special path. `clearFilter` is a readable wrapper for `filter( null )`, for a search view's close action. When no filter is active, `refreshFilter` just notifies, which is what the caller would have done anyway.

Take a list of three songs: "Alone" by "Heart", "Hello" by "Adele", and "Heartbeat" by an artist whose name does not contain the text. Today `getItemCount` returns 3 whatever the user types, because there is nothing to type into. After `filter( "heart" )`, the normalised query is "heart". "Alone" matches through its artist and "Heartbeat" through its title, so `filteredSongs` holds those two in that order and `getItemCount` returns 2. Row 1 binds "Heartbeat", not "Hello". If the user ticks "Heartbeat" and then calls `filter( "  " )`, trimming gives an empty query, `filteredSongs` becomes null, and all three rows come back with "Heartbeat" still ticked.

A query of " HELLO " trims and lower-cases to "hello". It matches "Hello" by title, so exactly one row shows. A query matching nothing gives an empty but non-null `filteredSongs`, so `getItemCount` returns 0 and the picker shows no rows. That is correct: it is different from "no filter", which would show everything.

The constructor stays as it is, with the same signature and the same assignment of the caller's list, so the screen's construction line compiles and behaves as before. Until someone calls `filter`, `filteredSongs` is null and every row and count is exactly what it is today. The feature is purely opt-in. The header comment gains a sentence saying an optional query narrows the shown rows by title or artist while the caller's list is never filtered or reordered. Without it, the opening description of the class would be incomplete. `java.util.Locale` needs importing for the case folding.

A test should pin down a few things. A fresh adapter reports the full size. `filter` with a mixed-case, padded query reports only title or artist matches, in the original order. A null or blank query restores the full count. A model with a null artist but a matching title is still found, and a null field never matches. After filtering, the caller's list still has its original size and order. Setting the in-playlist flag on a model reached through a filtered position is visible on the same object in the caller's list. Finally, after adding an entry to the caller's list and calling `refreshFilter`, a matching new entry appears in the filtered count.

@@ -5,6 +5,8 @@
  * Album art starts as a placeholder, then on API levels above Q a thumbnail is loaded from the
  * stored string as a content Uri through the ContentResolver, while on older levels the string is
  * loaded as a file path through Glide, falling back to the placeholder on failure.
+ * An optional search query narrows the shown rows to songs whose title or artist contains it; the
+ * caller's list itself is never filtered or reordered, so hidden songs keep their check state.
  */
 package com.nortatro.listadapters;
 
@@ -29,14 +31,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectSongsAdapter extends RecyclerView.Adapter< SelectSongsViewHolder>
 {
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * The caller's full list, never filtered in place. May be null; getItemCount then reports
+     * zero rows.
      */
     private ArrayList< AddSongToPlaylistModel > songList;
+    /**
+     * The rows shown while a search query is active, in songList order; null when no query is
+     * active and every song in songList is shown.
+     */
+    private ArrayList< AddSongToPlaylistModel > filteredSongs;
+    /**
+     * The last query, trimmed and lower-cased; empty when no filter is active.
+     */
+    private String filterQuery = "";
     /**
      * Requested size for thumbnails loaded through the ContentResolver.
      */
@@ -70,7 +83,7 @@
     @Override
     public void onBindViewHolder( @NonNull SelectSongsViewHolder holder, int itemPosition )
     {
-        AddSongToPlaylistModel addSongToPlaylistModel = songList.get( itemPosition );
+        AddSongToPlaylistModel addSongToPlaylistModel = getShownSongs().get( itemPosition );
 
         holder.getTitle().setText( addSongToPlaylistModel.getTitle() );
 
@@ -154,6 +167,59 @@
     @Override
     public int getItemCount()
     {
-        return ( songList == null ) ? 0 : songList.size();
+        ArrayList< AddSongToPlaylistModel > shownSongs = getShownSongs();
+        return ( shownSongs == null ) ? 0 : shownSongs.size();
     }// #getItemCount
+
+    /**
+     * Shows only the songs whose title or artist contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every song again. Check states live in
+     * the models, so songs picked before or while filtering stay picked while hidden.
+     */
+    public void filter( String query )
+    {
+        filterQuery = ( query == null ) ? "" : query.trim().toLowerCase( Locale.getDefault() );
+        filteredSongs = null;
+
+        if ( ! filterQuery.isEmpty() && songList != null )
+        {
+            filteredSongs = new ArrayList<>();
+
+            for ( AddSongToPlaylistModel song : songList )
+            {
+                if ( containsQuery( song.getTitle(), filterQuery ) || containsQuery( song.getArtist(), filterQuery ) )
+                    filteredSongs.add( song );
+            }
+        }// #if
+
+        notifyDataSetChanged();
+    }// #filter
+
+    /**
+     * Re-applies the last query, for use after the caller changes its list while a filter is
+     * active.
+     */
+    public void refreshFilter()
+    {
+        filter( filterQuery );
+    }// #refreshFilter
+
+    /**
+     * Drops the query and shows every song again.
+     */
+    public void clearFilter()
+    {
+        filter( null );
+    }// #clearFilter
+
+    private ArrayList< AddSongToPlaylistModel > getShownSongs()
+    {
+        return ( filteredSongs == null ) ? songList : filteredSongs;
+    }// #getShownSongs
+
+    private boolean containsQuery( CharSequence text, String lowerCaseQuery )
+    {
+        // Missing metadata never matches, rather than matching the text "null".
+        return text != null && text.toString().toLowerCase( Locale.getDefault() ).contains( lowerCaseQuery );
+    }// #containsQuery
 }
